Refreshing the coupon detail screen does nothing today: the view model accepts the request and returns without loading anything. If the store or the comments failed to load the first time, refreshing cannot bring them back.

A refresh should load the coupon's store and its comments again, leaving what is already on screen in place until new data arrives. The screen needs to be able to observe whether a refresh is running, and that must end on failure too. A second refresh during a running one is ignored. Comment results that arrive late must never replace newer ones.

The starting point is refreshData, which has an empty body. Anyone who calls it gets a normal return and no effect: no request goes out, no LiveData changes, and nothing tells the caller that nothing happened. The fragment has a refreshData method of its own, and it probably forwards to this one, though that still has to be checked.

The method cannot simply be filled in, because the view model does not remember what it is showing. getCouponLiveData receives a CouponInfo, uses it for one subscription and lets it go. getCouponComments receives an id and passes it into a coroutine. By the time a refresh arrives, both inputs are gone. So the first thing I need is to keep the last requested CouponInfo and the last requested comment id.

I considered giving refreshData parameters and letting the caller supply the coupon again. That would change a public signature that callers may already use, and it would push state into the screen that this class has already been given once. I also considered reading the coupon back out of the CouponCard in couponLiveData, but that fails in the case where a refresh matters most: when the store load has failed there is no card to read from. Remembering the inputs before the load starts covers that case.

For the card, I move the existing chain into a private loadCoupon and call it from both places. The chain keeps its shape: wrap the info in a SingleJust, flatMap into getStore with info.offerId and false, map the store to a CouponCard, and register the subscription through add. The only addition is doFinally, which runs on success, error and disposal alike. That is the hook I need to know that this half of a refresh is over without guessing how defaultSubscribe treats errors.

I leave the false argument to getStore as it is. It may well control whether a stored copy is acceptable, and if so a refresh could return the same store as before. That has to be checked in the store repository before anyone passes a different value. Even with false, a refresh is useful, since it repeats a store load that failed and left the screen without a card. The CouponInfo half of the card is reused as given.

For the comments, calling getCouponComments(id) from refreshData is tempting but wrong. It sets the list to null before it loads, which is right for a first load and bad for a refresh: the visible comments would vanish, and if the request failed they would stay gone. A separate refreshComments runs the same updateCommentList on the IO context but does not touch the current value first. If the request throws, exceptionHandler receives the exception as it does for the ordinary load, and the old list remains.

Making refresh work also makes overlapping comment loads much more likely, and updateCommentList posts whatever it receives, in whatever order the answers arrive. Suppose the list holds comments 5 and 7, a refresh starts, and the user deletes comment 7 meanwhile. The delete reloads the list on success and gets only 5. If the refresh request was answered by the server before the delete but reaches the client afterwards, the present lines post 5 and 7, and the deleted comment comes back.

I solve that by numbering comment loads as they start. Say the refresh is load 2 and the reload after the delete is load 3. When load 3 arrives first, it is shown and shownCommentLoad becomes 3. When load 2 arrives later, the test 2 > 3 is false and its result is dropped, so the list stays at 5. In the opposite order, load 2 is shown briefly and load 3 then replaces it, which is also correct.

The comparison is against the last load shown, not the last load started, and that difference matters. If I accepted only the most recently started load, a newer request that failed would also discard an older one that succeeded, and the first screen could end up with no comments although the server had sent them. With the shown number, a failed load never moves the mark, so an older good answer is still welcome.

Checking the number and setting the value have to happen together. I do both inside withContext(schedulers.uiFlow()), and use value in place of postValue there. With everything on one context, shownCommentLoad can be a plain Int. The counter that hands out numbers is an AtomicInteger because updateCommentList may begin on the IO context. The old remark about postValue no longer holds, so that comment has to be rewritten as well.

One gap remains. A like confirmed while a comment load is under way can probably be overwritten by a list that the server prepared before the like. A reload after a delete can probably do the same today. Fixing it would mean merging local likes into fetched items, which depends on how the item type counts likes, so I leave it out here and accept that the next load corrects it.

The screen also needs to know when a refresh ends. sendState is not suitable, since it describes the progress of a comment delete and uses the strings "load" and "complete". I add a separate Boolean LiveData, read through couponRefreshState in the same style as couponBookmarks. A refresh has up to two halves, so a small counter holds how many are still running, and the half that brings it to zero posts false. The comments half reports from a finally block, so a failure ends the refresh too.

Some edge cases follow from that. If a refresh is already running, another call returns at once, and I test the LiveData value for this because it stays true until the final false has been delivered. If neither a coupon nor comments have been requested, nothing is loaded, but false is still emitted so that a spinner started by a gesture can stop. If getCouponLiveData was only ever called with a null couponInfo, only the comments are refreshed. The constructor and the existing public functions keep their signatures, so the factory and the data binding, which reads couponBookmarks and couponAttitudes, still fit.

Tests should pin down several things with fake repositories. After loading coupon 42 and its comments, refreshData should ask for the store and for the comments of 42 once more, with the comment LiveData never passing through null. The refresh state should go from true to false when both succeed, and also when the store or the comments request fails, with the old comment list kept in the latter case. A failed first store load followed by a good refresh should produce a card. Two controlled comment answers released in reverse order should leave the later started one in place, and a failed newer load should not block an older good one.

@@ -3,7 +3,8 @@
  * and keeps a short list of the coupon's comments in LiveData. It also handles deleting and liking
  * comments. Deletes go through processRequest, which reports progress in sendState and reloads the
  * comment list on success. Likes, dislikes and bookmarks on the coupon itself are passed to
- * couponsStateContainer.
+ * couponsStateContainer. refreshData repeats the loads of the coupon on screen and leaves the old
+ * content in place until the new one arrives; couponRefreshState tells whether it is running.
  */
 package bz.epn.cashback.epncashback.coupons.ui.fragments
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class CouponsDetailViewModel(
     private val repository: ICouponsRepository,
     private val storeRepository: IStoresRepository,
@@ -61,16 +64,40 @@
     private val couponCommentsLiveData = MutableLiveData<CouponCommentsInfo>()
 
     /**
+     * The coupon and the comment list last asked for. They are remembered before the load starts,
+     * so that refreshData can also repeat a load that failed.
+     */
+    private var requestedCoupon: CouponInfo? = null
+    private var requestedCommentsId: Long? = null
+
+    /**
+     * Comment loads are numbered as they start. shownCommentLoad is the number of the load whose
+     * result was shown last and is only touched on the UI context.
+     */
+    private val startedCommentLoads = AtomicInteger(0)
+    private var shownCommentLoad = 0
+
+    /**
      * Progress of a comment delete: "load" while the request runs, "complete" after success, and
      * null at start and after a failure.
      */
     val sendState = MutableLiveData<String>(null)
 
+    /**
+     * True from the start of a refresh until its last part has succeeded or failed.
+     */
+    private val couponRefreshLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * How many parts of the current refresh (card, comments) are still running.
+     */
+    private val pendingRefreshParts = AtomicInteger(0)
+
 
     /**
      * With a null couponInfo no load starts, and callers get the same LiveData with whatever value
      * it already holds. Otherwise the store is fetched by info.offerId and paired with the info
-     * into a card. The subscription is registered via add so the base class owns it.
+     * into a card, and the info is remembered for refreshData.
      */
     fun getCouponLiveData(
         id: Long,
@@ -78,20 +105,58 @@
     ): LiveData<CouponCard> {
         if (couponInfo == null) return couponLiveData
 
-        // load the coupon's store and combine both into a card
+        requestedCoupon = couponInfo
+        loadCoupon(couponInfo)
+        return couponLiveData
+    }
+
+    /**
+     * Loads the coupon's store and combines both into a card. The subscription is registered via
+     * add so the base class owns it. onFinished runs after success, failure and disposal alike,
+     * and not necessarily on the UI thread.
+     */
+    private fun loadCoupon(couponInfo: CouponInfo, onFinished: () -> Unit = {}) {
         add(defaultSubscribe(
             io.reactivex.rxjava3.internal.operators.single.SingleJust(couponInfo)
                 .flatMap { info ->
                     storeRepository.getStore(info.offerId, false)
                         .map { store -> CouponCard(info, store.toCard()) }
-                },
+                }
+                .doFinally { onFinished() },
             { couponLiveData.value = it }
         ))
-        return couponLiveData
-    }
-
+    }
+
+    /**
+     * Loads the card and the comments again, each only if it was asked for before. The current
+     * content stays visible meanwhile and is kept if a load fails. A call during a running refresh
+     * is ignored.
+     */
     fun refreshData() {
-
+        if (couponRefreshLiveData.value == true) return
+
+        val coupon = requestedCoupon
+        val commentsId = requestedCommentsId
+        val parts = listOfNotNull(coupon, commentsId).size
+        if (parts == 0) {
+            // Still tell observers, so a progress indicator started by a gesture can stop.
+            couponRefreshLiveData.value = false
+            return
+        }
+
+        pendingRefreshParts.set(parts)
+        couponRefreshLiveData.value = true
+        if (coupon != null) loadCoupon(coupon) { finishRefreshPart() }
+        if (commentsId != null) refreshComments(commentsId)
+    }
+
+    /**
+     * Called once by each part of a refresh, from any thread. The last one ends the refresh.
+     */
+    private fun finishRefreshPart() {
+        if (pendingRefreshParts.decrementAndGet() == 0) {
+            couponRefreshLiveData.postValue(false)
+        }
     }
 
     /**
@@ -133,14 +198,22 @@
     }
 
     /**
-     * postValue lets this run from the IO context used by getCouponComments.
+     * May be called from any context; the result is shown on the UI context. Loads can overlap, so
+     * a result is dropped when one from a load that started later is already shown. A failed load
+     * shows nothing and therefore does not block an older one that succeeds.
      */
     private suspend fun updateCommentList(couponId: Long) {
+        val load = startedCommentLoads.incrementAndGet()
         val commentsInfo = repository.couponComments(
             couponId,
             DETAIL_PAGE_COMMENT_COUNT
         )
-        couponCommentsLiveData.postValue(commentsInfo)
+        withContext(schedulers.uiFlow()) { //main
+            if (load > shownCommentLoad) {
+                shownCommentLoad = load
+                couponCommentsLiveData.value = commentsInfo
+            }
+        }
     }
 
     fun toggleLike(card: CouponCard) { couponsStateContainer.toggleLike(card) }
@@ -148,6 +221,7 @@
     fun toggleBookmark(card: CouponCard) { couponsStateContainer.toggleBookmark(card) }
     fun couponAttitudes(): LiveData<CouponsAttitudes> = couponsStateContainer.couponAttitudes()
     fun couponBookmarks(): LiveData<CouponBookmarks> = couponsStateContainer.couponBookmarks()
+    fun couponRefreshState(): LiveData<Boolean> = couponRefreshLiveData
 
     /**
      * On success the comment list is reloaded and a delete analytics event is logged. Exceptions
@@ -168,6 +242,7 @@
     }
 
     fun getCouponComments(id: Long) {
+        requestedCommentsId = id
         viewModelScope.launch(exceptionHandler) {
             // Clears the old list first, so observers see null while the new comments load.
             couponCommentsLiveData.value = null
@@ -178,6 +253,22 @@
     }
 
     fun getCouponComments(): LiveData<CouponCommentsInfo> = couponCommentsLiveData
+
+    /**
+     * The comments part of refreshData. Unlike getCouponComments it does not clear the list first,
+     * so the old comments stay visible while loading and after a failure.
+     */
+    private fun refreshComments(id: Long) {
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                withContext(schedulers.ioFlow()) {
+                    updateCommentList(id)
+                }
+            } finally {
+                finishRefreshPart()
+            }
+        }
+    }
 
     fun likeComment(couponId: Long, commentId: Long, like: Boolean) {
         viewModelScope.launch(exceptionHandler) {
